The customer list rows in the house/customer list have a right-hand follow-up column, the last follow-up time, but tapping it does nothing special. The whole row behaves as one target. Screens that use this adapter need a way to react when the user taps that column, for example to start a follow-up for that customer, without first opening the customer. The row must still report the correct customer after rows are recycled. Screens that do not want this must keep exactly the current behaviour, with the column acting as an ordinary part of the row.

Each row holds a bound LinearLayout, lRight, which wraps the right-hand follow-up column. The ViewHolder binds it through ButterKnife next to tvTime, but getView never touches it. getView fills tvTime from the reshaped follow-up text and returns the row. Nothing in the row is interactive, so any tap goes to whatever item click handling the owning list has. The adapter already treats the follow-up column as a separate region and keeps a handle to it. What it lacks is a way to expose that region as an action.

The feature is an optional callback, owned by the adapter, that fires when the follow-up column is tapped. It reports the row position and the CustomerListBean for that row. The fragment builds the adapter with (mContext, mLists). That constructor stays exactly as it is, and the callback is set through a separate setter. A screen that never sets it sees no change.

The main difficulty is recycling. getView reuses convertView and its ViewHolder, so a click listener that captured position or bean when the row was inflated would keep reporting the first customer that row ever showed. One option is a new anonymous listener on every getView call. That works, but it allocates on every scroll frame and hides the position in a closure. I would rather keep a single View.OnClickListener per adapter and read the current position from the tag of the tapped view. The row's own tag is already taken by the ViewHolder. lRight's tag is unused, so each bind writes the current position there. The shared handler checks that the tag is an Integer, checks it against datas.size(), and only then looks up datas.get(position). If the data list shrank between the bind and the tap, the bounds check drops the click instead of throwing.

The second difficulty is keeping today's behaviour when no listener is set. If lRight were always clickable, it would consume touches in the right-hand part of every row. A screen that only handles whole-row item clicks would then find that part of the row dead. So the column is clickable only while a listener is present. There is an Android detail here. View.setOnClickListener marks the view clickable even when it is passed null. Clearing the listener alone therefore leaves lRight swallowing taps, so the no-listener branch also calls setClickable(false) afterwards. This branch matters for recycled rows too: a row that was bound while a listener existed must be reset the next time it is bound without one.

I put this in a small private method called right after tvTime.setText. getView still reads top to bottom in its four commented sections (upper part, level, left, right). The right-hand section ends with the follow-up column being both filled and wired. The method takes the position and the LinearLayout rather than the whole ViewHolder, because that is all it needs.

The listener type is a public nested interface with one method, onFollowClick(int position, CustomerListBean bean). Passing the bean saves callers from indexing into their own list, which may not be the same instance as the adapter's datas. Passing the position lets them refresh that row or scroll to it. I thought about giving only the bean. But the fragment keeps its own list, mLists, and will probably want the index to update it after a follow-up.

The setter only stores the listener. Clickability is applied as rows are bound, so rows already on screen pick up a change on their next bind. I document this in the setter: set the listener before attaching the adapter, or refresh the list after changing it. I don't want to call a refresh method from here that the file doesn't use yet. The click handler reads the field at click time, so clearing the listener makes the next tap a no-op right away, even before the rows are rebound.

Two examples. Suppose the fragment sets a listener and the user taps the follow-up column of the row at position 3. Today the tap only reaches the list's item click, if there is one. After the change, lRight has tag 3 and is clickable, so the handler calls onFollowClick(3, datas.get(3)). The user then scrolls, and the same convertView is reused for position 12. getView rebinds it and writes 12 into the tag. A tap on that column now reports position 12 and its bean, not 3.

Now suppose no listener is ever set. Each bind writes the position tag, clears the click listener and sets lRight not clickable. That matches today's state, where lRight is a plain non-clickable LinearLayout, so touches there fall through to the row the same way as now.

The rest of getView stays as it is. The sex icon, the shortened name, the level badge from setLevelData, the room visibility handling, and the price, area and time text all keep their current code. The follow-up text keeps its reshaping onto two lines. The new method only runs after tvTime has its text.

Comments need updating. The class header describes everything getView does, so it gains a sentence about the optional follow-up listener. The getView Javadoc describes per-field rules, so it gains a note that the follow-up area is tappable only while a listener is set. In the ViewHolder, the lRight field gets a short comment explaining why it is bound, since it used to look unused.

For edge cases: an empty datas list never calls getView, so nothing is bound. A stale tag beyond the current size is ignored by the bounds check. A negative tag cannot come from getView, but the check costs nothing. The anonymous handler reads datas and onFollowClickListener at click time, not at construction, so initialising it as a field before the constructor body runs is safe. No new imports are needed: View.OnClickListener comes from the View import already present, and LinearLayout is already imported for the ViewHolder.

A test should cover several cases. With a listener set, clicking lRight of the view returned for position N calls back with N and datas.get(N). After that view is reused for another position, the callback reports the new position. With no listener, lRight.isClickable() is false after binding, including for a view that was first bound while a listener was set. Clearing the listener between bind and click results in no callback. A tap whose tagged position is at or beyond the current data size is ignored.

@@ -4,7 +4,8 @@
  * then fills each view from CustomerListBean. Null texts go through AndroidUtils.getText before
  * display. The follow-up time text is reshaped onto two lines before display, and setLevelData
  * turns the level code into a badge. Unlike the follow-up adapter, any unknown level here falls
- * back to the D badge.
+ * back to the D badge. The right-hand follow-up area can report taps through an optional listener;
+ * without one it stays a plain part of the row.
  */
 package cn.ellaza.agent.adapters;
 
@@ -34,8 +35,52 @@
     }
 
     /**
+     * 右侧跟进区域点击回调
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param position 被点击的行位置
+         * @param bean     该行的客户数据
+         */
+        void onFollowClick(int position, CustomerListBean bean);
+    }
+
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Shared by every row. The row position is read from the tag of the tapped follow-up area, so a
+     * recycled row never reports the customer it showed before.
+     */
+    private final View.OnClickListener followClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onFollowClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
+            onFollowClickListener.onFollowClick(position, datas.get(position));
+        }
+    };
+
+    /**
+     * 设置跟进区域点击回调
+     * The listener is applied as rows are bound, so set it before the adapter is attached or refresh
+     * the list afterwards. Passing null makes the follow-up area a plain part of the row again.
+     *
+     * @param listener
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+    }
+
+    /**
      * Sex "2" selects the woman icon, and anything else, including null, selects the man icon.
-     * Room text is hidden when empty, while price and area are always set.
+     * Room text is hidden when empty, while price and area are always set. The follow-up area is
+     * tappable only while a follow-up listener is set.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,7 +134,26 @@
         }
 
         viewHolder.tvTime.setText(nTime);
+        bindFollowAction(position, viewHolder.lRight);
         return convertView;
+    }
+
+    /**
+     * 右侧跟进区域点击
+     *
+     * @param position
+     * @param lRight
+     */
+    private void bindFollowAction(int position, LinearLayout lRight) {
+        lRight.setTag(position);
+        if (onFollowClickListener != null) {
+            lRight.setOnClickListener(followClickHandler);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps meant
+            // for the whole row, so clickability is reset afterwards.
+            lRight.setOnClickListener(null);
+            lRight.setClickable(false);
+        }
     }
 
     /**
@@ -127,6 +191,7 @@
     static class ViewHolder {
         @Bind(R.id.tv_time)
         TextView tvTime;
+        // 跟进区域, tappable when a follow-up listener is set
         @Bind(R.id.l_right)
         LinearLayout lRight;
         @Bind(R.id.iv_sex)
